When the web search screen shows no hints, no hot keywords or an empty history, nothing says why. Today a failed history read goes to stderr with no tag or context. Hint failures, hot-keyword failures and hint responses with a non-zero errno or no suggestions leave no trace at all. A rejected response looks the same as a request that found nothing. I want tagged logcat output for these paths: where the history came from, why each hint request ends in a hidden panel or how many suggestions it shows, and why hot keywords failed. Nothing the view receives should change.

The presenter has three paths that can fail quietly. In `init`, history is read from the "data"/"searchKeys" cache entry only when `mode == TYPE_HISTORY`. A read that throws goes to `e.printStackTrace()`, which has no tag and says nothing about which entry or mode was involved. A null result is then replaced with an empty `ArrayList`, and nothing records that. On screen, "the cache was empty", "the read threw" and "this mode never reads history" all look the same.

The hint path is less visible still. `parseHotWords` handles a response only when `hotWordsInfo != null && hotWordsInfo.getErrno() == 0`. It returns false on every path, and the result travels through `hotWords`. A null response, a non-zero errno, a null `data` and an empty suggestion list all leave `hotWords` null, and `onCompleted` then calls `view.hideSearchHints()`. `onError` also calls `hideSearchHints()` and throws the `Throwable` away. The hot-keyword subscriber's `onError` does the same before calling `view.onHotKeywordsFailed()`. So if the backend starts rejecting requests with an error code, the app keeps showing no hints and nothing points to the cause.

The fix is plain logcat output from `android.util.Log`. The file is already Android code that imports `android.content.Context`, so this needs only one new import and no new dependency. A private `TAG` constant holding the class name keeps every message filterable. The `StatisticsReporter` call in `clearHistory` is not a fit here: it sends analytics events, and these failures are for developers, not for the analytics stream. Adding events there could also change what a server receives, which I want to avoid.

In `init`, `e.printStackTrace()` becomes `Log.w` with the exception attached and with both the cache entry name and the mode in the message. That keeps the stack trace and adds context. A new `else` branch on the mode check logs at debug level that this mode does not read the cache. The null check gains two branches. The null branch says the history starts empty. The other branch logs how many keywords were restored, which is safe because `keywordHistory` is non-null there. Control flow stays as it is: the catch still swallows, and the list is still replaced only when null. So the comment above the block, about a throwing read leaving the list null, remains true.

In `parseHotWords`, before the existing errno check, I add a separate branch that tells the two rejection cases apart: a null response is logged as empty, and a non-null response with a non-zero errno is logged with its errno. I keep this separate instead of reshaping the existing condition, so the processing path stays exactly as it is. The early `return false` for missing or empty suggestions gets a debug line that also notes when `data` itself was null. The log sits inside the `if` body, so the condition is evaluated exactly as before. If `getSug()` returns null, the NPE still happens where it happens today. Adding diagnostics is not a reason to change that behaviour.

`onCompleted` logs whether it hides the panel or shows it, and when it shows it, how many suggestions. Both hint and hot-keyword `onError` handlers log the `Throwable` at warning level before calling the view, so the view calls themselves do not change. Every hint message includes the subscriber's own `keyword` field. Because each request builds its own subscriber, overlapping requests for "ab" and "abc" stay distinguishable in the log, which matches how the view already pairs hints with keywords.

Two examples. Typing "abc" when the server answers with errno 3: today `hotWords` stays null and `onCompleted` hides the panel silently. With the new lines, logcat shows a warning that the search hints for "abc" returned errno=3, followed by a debug line that the hint panel is being hidden, and the view gets the same `hideSearchHints()` call as before. In the second example, `init` runs in mode 0 and the cache read throws a `ClassCastException` because the stored object is not a `List`. Today the exception goes to stderr without context. Now a tagged warning names data/searchKeys and mode=0 and attaches the exception, and a following debug line says the history starts empty.

Levels follow a simple rule. Real failures (thrown exceptions, null responses, non-zero errno) log at warning. Normal outcomes (no suggestions, hide versus show, restored count, mode skip) log at debug, so they can be filtered out in release logs. I keep the messages short and make no extra calls on the response objects beyond the `getErrno()`, `getData()` and `getSug()` the code already uses. Logging `getErrno()` twice is only a getter call.

Nothing a caller sees changes. The view methods are called in the same cases with the same arguments. `keywordHistory` has the same contents. No cache key, stored format or statistics event is affected. A Robolectric test using `ShadowLog` could check three things: a response with non-zero errno produces one warning under the presenter's tag that carries the keyword and errno, and still produces one `hideSearchHints()` call; a throwing cache read in mode 0 logs a warning with the exception and leaves an empty list; and a successful response logs the count that was passed to `showSearchHints`.

@@ -8,6 +8,7 @@
 package com.cyralin.eastfirst.business.search.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyralin.common.base.BackgroundTask;
 import com.cyralin.common.util.ThreadUtils;
@@ -34,6 +35,7 @@
      */
     private static final String WEB_TYPE_KEY = "type_webpage";
     private static final String WEB_CHANNEL_ID = "6";
+    private static final String TAG = "WebSearchPresenter";
     public List<String> keywordHistory;
     private int mode;//用于加载历史记录
     private WebSearchContract.View view;
@@ -50,12 +52,17 @@
             try {
                 keywordHistory = (List<String>) CacheUtils.readObject(context, "data", "searchKeys");//查询历史记录
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "init: could not read keyword history from data/searchKeys, mode=" + mode, e);
+            }
+        } else {
+            Log.d(TAG, "init: mode=" + mode + ", keyword history is not read from cache");
         }
 
         if (keywordHistory == null) {
+            Log.d(TAG, "init: starting with an empty keyword history");
             keywordHistory = new ArrayList<>();
+        } else {
+            Log.d(TAG, "init: restored " + keywordHistory.size() + " history keywords");
         }
     }
 
@@ -118,6 +125,7 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.w(TAG, "loadHotKeywords failed", e);
             view.onHotKeywordsFailed();
         }
     }
@@ -197,10 +205,17 @@
         public boolean parseHotWords(SearchHotWordsInfo hotWordsInfo) {
             // Only a response with errno 0 is processed; in any other case hotWords stays null and
             // onCompleted hides the hints.
+            if (hotWordsInfo == null) {
+                Log.w(TAG, "search hints for \"" + keyword + "\": empty response");
+            } else if (hotWordsInfo.getErrno() != 0) {
+                Log.w(TAG, "search hints for \"" + keyword + "\": errno=" + hotWordsInfo.getErrno());
+            }
             if (hotWordsInfo != null && hotWordsInfo.getErrno() == 0) {
                 SearchHotWordsInfo.SearchHotWordSug data = hotWordsInfo.getData();
                 // No suggestions means hotWords stays null, and the hints get hidden.
                 if (data == null || data.getSug().isEmpty()) {
+                    Log.d(TAG, "search hints for \"" + keyword + "\": no suggestions"
+                            + (data == null ? " (no data)" : ""));
                     return false;
                 }
                 hotWords = data.getSug();
@@ -226,14 +241,17 @@
             // A missing or empty suggestion list hides the hint panel instead of showing an empty
             // one.
             if (hotWords == null || hotWords.isEmpty()) {
+                Log.d(TAG, "search hints for \"" + keyword + "\": hiding hint panel");
                 view.hideSearchHints();
             } else {//显示提示
+                Log.d(TAG, "search hints for \"" + keyword + "\": showing " + hotWords.size() + " suggestions");
                 view.showSearchHints(hotWords, keyword);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.w(TAG, "search hints for \"" + keyword + "\" failed", e);
             view.hideSearchHints();
         }
     }
